The configuration keeps a direct reference to the list of items the caller hands in. Any later change to that list, or to the configuration's list, shows up on the other side. A configuration built and stored for saving should keep the items it was built with, so the constructor needs to stop sharing the caller's list.

The constructor copies every matching argument into a public field. For `items` it stores the reference it receives, and the field comment states this openly: the object holds the caller's list itself. That works only as long as nobody touches the list afterwards. The DIY screen builds one of these and stores it straight into a global, `AppState.diyConfig`, and the theme saver later receives a configuration to persist. If the screen keeps editing its own list after building the config, probably as the user continues working, the stored config changes too, even though the user never saved it. A clear or remove on `config.items` would also reach back into the screen's list. For a snapshot object, sharing the list this way is a bug, not a convenience.

The fix is to copy the list in the constructor with `new ArrayList<>(items)`. I considered handing out an unmodifiable view instead, but the field is public, mutable and typed as `ArrayList<Integer>`. A view cannot be stored there, and changing the field type would break code that reads it. Copying at construction keeps the type and the public field intact. The only thing it changes is that the object stops sharing state with its caller.

For edge cases, a null argument must stay null, because today a null `items` simply produces a null field. So the copy happens only when the argument is non-null. The copy is shallow, which is enough because `Integer` is immutable. Direct assignment to the public field afterwards still stores whatever list is assigned, and the field comment must say so. The comment that currently promises sharing becomes false and has to be rewritten. The header comment does not mention `items`, so it stays accurate.

Take a caller that passes a list holding 1 and 2, then adds 3 to it. Today `config.items` shows 1, 2, 3. With the copy it shows 1, 2. Likewise `config.items.clear()` today also empties the caller's list, and afterwards it leaves the caller's list untouched. A test should pin down both directions, plus null passing through as null.

@@ -19,8 +19,9 @@
     public int height;
     public String iconName;
     /**
-     * Holds the caller's list itself, not a copy, so a change through either reference shows in
-     * both.
+     * Holds a copy of the list given to the constructor, taken when the object is built, so later
+     * changes to the caller's list do not show here and changes here do not reach the caller.
+     * Null stays null. Assigning this field directly still stores whatever list is assigned.
      */
     public ArrayList<Integer> items;
     public int width;
@@ -83,6 +84,11 @@
         this.depth = depth;
         this.count = count;
         this.index = index;
-        this.items = items;
+        // Copy the list so the caller can keep editing its own list without changing this config.
+        if (items != null) {
+            this.items = new ArrayList<>(items);
+        } else {
+            this.items = null;
+        }
     }
 }
